The install step crams everything into one `execute` method: locating the file, the MD5 check, the APK validity check, building the installer intent and reporting. The two failure branches repeat the same toast and delete, with the real work nested three levels deep. The intent flags are written as `FLAG_ACTIVITY_NEW_TASK + 1` and need a comment to explain them.

I want the install flow restructured into clear, separate steps that read top to bottom. The behaviour must stay exactly as it is: the same toasts, the same stats events in the same order, the same deletions and the same installer intent.

Today `execute` looks up the `UpgradeInfo` for the check point, builds the file in the external downloads directory and returns quietly if the file is missing. Everything else is one nested if/else. The outer condition rejects the file when its MD5 is empty or does not match `apkMD5`, ignoring case. That branch reads the archive's `PackageInfo`, shows the verify-failed toast, records `upgrade_1007`, sends six parameters under `upgrade_1037` and deletes the file. The else branch checks `ApkUtil.isValidApk`. On failure it shows the same toast, logs, records `upgrade_1008` and deletes. On success it enters a try block that calls `UpgradeApi.getUpgradeInfo()`, records `upgrade_1010`, builds the `ACTION_VIEW` intent with either a `FileProvider` Uri or a file Uri, and starts it. Any exception there is logged and recorded as `upgrade_1011`.

The problem is structural, not a wrong result. Three different concerns share one method body, and the launch code sits at the fourth indentation level. The full toast call, with its resource lookup, is written out twice. The flag expression `FLAG_ACTIVITY_NEW_TASK + 1` is correct only because `FLAG_GRANT_READ_URI_PERMISSION` happens to be 1. A reader has to trust the comment to see that the installer gets read permission on the content Uri.

My plan is to turn `execute` into a short pipeline. After the existing lookup and existence check, it asks `verifyMd5` and then `verifyApk`. If either returns false it deletes the file and returns. Otherwise it calls `launchInstaller`. Each verify method owns its own failure reporting (toast, log and stats) and leaves deletion to the caller. `launchInstaller` keeps the try/catch and the `1010`/`1011` events. It gets its intent from `buildInstallIntent`, which holds the SDK-version branch. A small `showVerifyFailedToast` replaces the two copies of the toast call. All of these are private, so nothing outside the class can come to rely on them.

I considered folding the delete into a shared "reject" helper that shows the toast and deletes in one go. That would change the order. In both failure paths today the toast comes first, then the stats, and the delete last. The MD5 path must also read the `PackageInfo` from the file before it is deleted. Putting deletion in `execute`, after the verify call has returned, keeps exactly that order. It also keeps true the existing comment that the package info is read before the file is deleted.

To keep the MD5 code recognisable, `verifyMd5` keeps the original `if` with its mismatch condition and the body at its current indentation. Only the toast line becomes the helper call, and the old `installFile.delete()` at the end of that branch becomes `return false`. A final `return true` follows the block. The validity check turns around into an early `return true` when `isValidApk` passes, followed by the failure reporting. That is the same condition read the other way round.

Ordering between the checks depends on `||` short-circuiting. When the MD5 check fails, `verifyApk` is never called, just as the old else branch was never reached. So an MD5 mismatch still never produces `upgrade_1008` or a second toast. When the MD5 matches and the APK is invalid, only the `1008` path runs, then the delete.

Inside `launchInstaller`, the call to `buildInstallIntent` goes directly into the `IntentUtil.startActivity` argument list. That puts it after `upgrade_1010` and inside the try, the same as today. An `IllegalArgumentException` from `FileProvider.getUriForFile`, which is likely if the provider path does not cover the downloads directory, is still caught and reported as `upgrade_1011`. The apparently unused `UpgradeApi.getUpgradeInfo()` call stays where it is. It may have side effects elsewhere, and removing it is not part of this work.

For the flags I write `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION`. `FLAG_ACTIVITY_NEW_TASK` is 0x10000000 and the grant flag is 0x1, so the value is 0x10000001 either way. The intent the installer receives is bit-for-bit the same. The comment that explained the `+ 1` trick becomes wrong, so I replace it with one that says why each flag is there.

Take a file whose MD5 is "abc" while `apkMD5` is "ABD". Today the outer condition is true. The result is the toast, then `upgrade_1007`, then `upgrade_1037` with fileMD5 "abc" and the package name or "null", then the delete, and `isValidApk` is never consulted. After the restructuring, `verifyMd5` produces the same toast and the same two events and returns false. `verifyApk` is skipped, and `execute` deletes the file. Now take a file whose MD5 is "abc" against `apkMD5` "ABC". It passes the case-insensitive match both before and after. If `isValidApk` is true, both versions record `upgrade_1010` and start an `ACTION_VIEW` intent with flags 0x10000001.

Nothing outside the class changes. The constructor signature is untouched, so the strategies that create an `InstallStrategy` as their delegate with `style` and `checkPoint` keep compiling. `execute` and `createDelegate` keep their signatures, and `createDelegate` still sets nothing. No new imports are needed, since every type used already appears in the class. The existing-file check and its comment stay as they are. The class-level comment still describes the behaviour accurately, so it needs no change.

A test should pin the observable sequence in each of the three outcomes. On an MD5 mismatch it should see the toast, `1007` and `1037` with the six parameters, deletion afterwards, and no call to `isValidApk`. On an invalid APK it should see the toast, `1008` and deletion. On success it should see `1010` and an intent with `ACTION_VIEW`, the package-archive MIME type and both flags set. A fourth case should make the Uri construction throw and confirm that `1011` is recorded, no activity is started and the file is kept.

@@ -44,6 +44,20 @@
         if (!installFile.exists()) {
             return;
         }
+        // Each check shows the verify-failed toast and records its own stats events when it
+        // fails; the rejected file is deleted only afterwards, here.
+        if (!verifyMd5(upgradeInfo, installFile) || !verifyApk(installFile)) {
+            installFile.delete();
+            return;
+        }
+        launchInstaller(installFile);
+    }
+
+    /**
+     * Checks the downloaded file's MD5 against upgradeInfo.apkMD5. On a mismatch it shows the
+     * verify-failed toast and records upgrade_1007 and upgrade_1037, but does not delete the file.
+     */
+    private boolean verifyMd5(UpgradeInfo upgradeInfo, File installFile) {
         // 校验MD5
         String fileMD5 = Md5Util2.getFileMd5(installFile);
         // The comparison ignores case; an empty or null fileMD5 counts as a mismatch.
@@ -52,7 +66,7 @@
             // Read before the file is deleted, so the package name can be reported; a null result
             // is sent as "null".
             PackageInfo packageInfo = ApkUtil.getPackageArchiveInfo(UpgradeCenter.getContext(), installFile.getAbsolutePath());
-            IntentUtil.showToast(UpgradeCenter.getContext(), ResourceUtil.getString("wk_upgrade_act_down_notify_verify_failed", UpgradeCenter.getContext()));
+            showVerifyFailedToast();
             //MD5校验失败，统计serMD5、serVer、fileMD5、fileSize、serSize
             UpgradeStats.onEvent("upgrade_1007");
             HashMap<String, String> params = new HashMap<>();
@@ -63,39 +77,9 @@
             params.put("serSize", "" + upgradeInfo.apkSize);
             params.put("filePackN", packageInfo != null ? packageInfo.packageName : "null");
             UpgradeStats.onEventWithParams(params, "upgrade_1037");
-            installFile.delete();
-        } else {
-            if (!ApkUtil.isValidApk(UpgradeCenter.getContext(), installFile.getAbsolutePath())) {
-                //APK校验失败（客户端主动check），告诉用户
-                IntentUtil.showToast(UpgradeCenter.getContext(), ResourceUtil.getString("wk_upgrade_act_down_notify_verify_failed", UpgradeCenter.getContext()));
-                //ISValid检测失败，统计
-                WkLog.d("install apk file  isValidApk is null");
-                UpgradeStats.onEvent("upgrade_1008");
-                installFile.delete();
-            } else {
-                // 上报点击安装事件
-                try {
-                    UpgradeApi.getUpgradeInfo();
-                    UpgradeStats.onEvent("upgrade_1010");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        String packageName = UpgradeCenter.getContext().getPackageName();
-                        Uri fileUri = FileProvider.getUriForFile(UpgradeCenter.getContext(), packageName + ".openapi.fileprovider", installFile);
-                        WkLog.d("installing apk file " + fileUri.getPath());
-                        intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                    } else {
-                        intent.setDataAndType(Uri.fromFile(installFile), "application/vnd.android.package-archive");
-                    }
-                    // FLAG_ACTIVITY_NEW_TASK + 1 equals NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION,
-                    // which lets the installer read the content Uri.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + 1);
-                    IntentUtil.startActivity(UpgradeCenter.getContext(), intent);
-                } catch (Exception e) {
-                    WkLog.d("install apk file  " + e.toString());
-                    UpgradeStats.onEvent("upgrade_1011");
-                }
-            }
+            return false;
         }
+        return true;
     }
 
     /**
@@ -105,4 +89,56 @@
     public final void createDelegate() {
 
     }
+
+    /**
+     * Checks the file with ApkUtil.isValidApk. On failure it shows the verify-failed toast and
+     * records upgrade_1008, but does not delete the file.
+     */
+    private boolean verifyApk(File installFile) {
+        if (ApkUtil.isValidApk(UpgradeCenter.getContext(), installFile.getAbsolutePath())) {
+            return true;
+        }
+        //APK校验失败（客户端主动check），告诉用户
+        showVerifyFailedToast();
+        //ISValid检测失败，统计
+        WkLog.d("install apk file  isValidApk is null");
+        UpgradeStats.onEvent("upgrade_1008");
+        return false;
+    }
+
+    /**
+     * Records the install click and hands the file to the package installer. Any exception,
+     * including one from building the content Uri, is logged and recorded as upgrade_1011.
+     */
+    private void launchInstaller(File installFile) {
+        // 上报点击安装事件
+        try {
+            UpgradeApi.getUpgradeInfo();
+            UpgradeStats.onEvent("upgrade_1010");
+            IntentUtil.startActivity(UpgradeCenter.getContext(), buildInstallIntent(installFile));
+        } catch (Exception e) {
+            WkLog.d("install apk file  " + e.toString());
+            UpgradeStats.onEvent("upgrade_1011");
+        }
+    }
+
+    private Intent buildInstallIntent(File installFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String packageName = UpgradeCenter.getContext().getPackageName();
+            Uri fileUri = FileProvider.getUriForFile(UpgradeCenter.getContext(), packageName + ".openapi.fileprovider", installFile);
+            WkLog.d("installing apk file " + fileUri.getPath());
+            intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(installFile), "application/vnd.android.package-archive");
+        }
+        // NEW_TASK so the installer can be started from a non-Activity context;
+        // GRANT_READ_URI_PERMISSION lets the installer read the content Uri.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    private void showVerifyFailedToast() {
+        IntentUtil.showToast(UpgradeCenter.getContext(), ResourceUtil.getString("wk_upgrade_act_down_notify_verify_failed", UpgradeCenter.getContext()));
+    }
 }
